The placeholder shimmer is meant to loop seamlessly, with every sweep starting and ending on the plain base color. It does not: when a sweep finishes, the tilted highlight is still partly over the right-hand side of the block, and it vanishes abruptly as the next sweep begins. The taller the block is relative to its width, the worse the jump. Please make the highlight leave the block completely before each restart, whatever the block's proportions. The tilt, band thickness, colors and loop duration should stay as they are, and ordinary block shapes should keep their current sweep speed.

The shimmer is a `LinearGradient` that the animator moves through its local matrix. `updateShader` builds the gradient as an upright band from `-shaderWidth` to 0, and `updateShimmerMatrix` then rotates it by 20 degrees about the view centre, shifts it horizontally, and raises it by half of `tiltedHeight`. The comment there claims that at progress 0 and 1 the band lies wholly outside the view, so that each loop starts and ends on base color. That claim holds for an upright band, but the rotation breaks it.

To check this, I map a view pixel back into the gradient's own coordinates, where the band occupies -1.5w to 0. The horizontal distance from the shifted centre is multiplied by the cosine of 20 degrees, about 0.94, and the vertical distance contributes through the sine, about 0.342. The horizontal shift therefore moves the band by less than its nominal amount along the gradient axis, and lower rows see the band further to the left than the formula assumes.

Take a view 100 wide and 50 high. At progress 1 the present shift is 250 and `tiltedHeight / 2f` is about 18.2. The bottom-right pixel maps to about -123.2 in gradient coordinates, while the band starts at -150. That is about 18 percent of the way through the band, and since the highlight peaks at 0.5, the pixel is about 36 percent highlight. On the bottom row the tint begins near x = 71. At progress 0 the same pixel is plain base color, and `repeatCount` is `INFINITE`, so the tint snaps off at every restart.

Height makes it worse, because `horizontalShift` depends only on `width`. At 100 by 500 the bottom-right pixel maps to about -46 at progress 1, which means the brightest line of the band has already entered the view but the band is far from gone when the loop restarts. For a very tall view, about nine times as high as it is wide or more, the top-left corner is already inside the band at progress 0, so the start of the sweep is wrong too.

The smallest repair would be to enlarge the multiplier used for `rightOffset` until the tint disappears. I reject it because no fixed multiple of the width covers every height, and a generous value would slow nothing down but would speed the sweep up, since the duration is fixed. The end positions have to come from both dimensions, so I want a geometry in which they can be read off directly.

The rotation about the centre is what makes the present geometry hard to reason about. I can bake the tilt into the gradient instead: it starts at (0, 0) and ends at the band thickness times the cosine and the sine of the angle. Its color lines then have the same slope as the rotated ones, since rotating an upright band clockwise by 20 degrees gives exactly that direction. The thickness stays at 1.5 times the width, and the matrix only has to carry a horizontal translation.

With that layout, the trailing edge of the band passes through the top-left corner at shift 0 and leans left by the height times the tangent on its way down. The last point it has to clear is the bottom-right corner, so the final shift is the width plus that lean. The leading edge first touches the top-left corner when the shift is minus the band's horizontal width, which is its thickness divided by the cosine. Those two shifts bound the shortest complete pass.

I do not want to use that shortest pass everywhere, though. The present shift covers four widths in 1200 ms, and part of that time is a pause on plain base color before the band arrives. Squeezing the range down to the shortest pass would slow the band and remove most of that pause. So I fix the end of the sweep exactly and place the start four widths before it, unless a full pass needs more room, in which case the full pass wins. The larger of the two distances is always enough to keep the start clean.

For the 100 by 50 view the lean is about 18.2, so the sweep ends at about 118.2 and starts at about -281.8. At progress 1 the trailing edge meets the bottom row at 100, exactly at the right border, so nothing visible is tinted. At progress 0 the band covers roughly -281.8 to -122.2 on the top row and lies further left below, so the view is plain there as well. The speed is still 400 pixels per cycle; the band simply runs about 29 pixels ahead of where it is today at the same progress.

For the 100 by 500 view the lean is about 182. The sweep ends at about 282, and a full pass needs about 441.6 pixels, more than the usual 400, so the start becomes about -159.6. Here the band does move slightly faster, because it must cover more ground in the same duration. That only happens once the height exceeds roughly 3.86 times the width, which seems a fair price for a clean loop on such shapes.

Moving the gradient to the origin has one consequence I must handle. Today a freshly built shader without a matrix lies left of the view, so a draw before the next animator update shows base color. In the new layout an untranslated shader would put the band straight over the view. `onSizeChanged` therefore has to compute the range and apply the translation immediately, which means remembering the latest progress in a field instead of only passing it from the update listener. A resize in the middle of a sweep then also continues from the same progress.

The listener can still fire before the first layout, when there is no shader. The safe call in `updateShimmerMatrix` covers that, and both shifts are simply 0 until a size arrives. Per frame the work shrinks to one interpolation and a `setTranslate`, because the range only changes with the size. `setTranslate` replaces the whole matrix, so no separate reset is needed.

A placeholder factory finds this view by its id and a generated binding exposes it as a field, and neither is affected: the class, its constructor and its view type keep their form, and only private members and the body of `onSizeChanged` change. The header comment says the shader is built from the width and says nothing of the sweep range, so it needs to describe the new division of work, and the comment on `tiltTangent` has to describe a lean per pixel of height, since that is what the tangent now measures.

A test should pin down the two ends of the cycle for a wide, a square and a very tall view: with progress at 0 and at 1, every pixel inside the block should be the base color, while at some point in between the highlight should appear. Since the progress is private, that probably means an instrumented test that controls the animation or a small amount of reflection. It is also worth checking that a resize during a sweep draws the band at the position for the current progress, and that a 100 by 50 view still travels 400 pixels per cycle.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded placeholder block in a base color with a tilted highlight band that sweeps from
- * left to right without end. onSizeChanged builds the gradient shader from the width. The animator
- * started in onAttachedToWindow moves that shader each frame through its local matrix and
+ * left to right without end. onSizeChanged builds the tilted gradient shader from the width and
+ * works out, from the width and the height, where a sweep starts and ends so that the band is out
+ * of view at both moments. The animator started in onAttachedToWindow moves that shader each frame
+ * between these two positions through its local matrix and
  * invalidates. onDraw paints the base fill and then the gradient inside a rounded clip. Detaching
  * cancels and drops the animator, and each attach starts a new one.
  */
@@ -22,6 +24,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.withClip
 import ru.prinelin.app.R
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 import kotlin.math.tan
 
 internal class ShimmerView @JvmOverloads constructor(
@@ -54,12 +59,27 @@
     private val bounds = RectF()
     private val clipPath = Path()
 
-    private val tiltAngleDegrees = TILT_ANGLE_DEGREES
-    /**
-     * About 0.364 for 20 degrees: the vertical rise of a line tilted across the full width, per
-     * pixel of width.
-     */
-    private val tiltTangent = tan(Math.toRadians(tiltAngleDegrees.toDouble())).toFloat()
+    private val tiltRadians = Math.toRadians(TILT_ANGLE_DEGREES.toDouble())
+    private val tiltCosine = cos(tiltRadians).toFloat()
+    private val tiltSine = sin(tiltRadians).toFloat()
+
+    /**
+     * About 0.364 for 20 degrees: how far an edge of the band leans to the left per pixel of
+     * height, going down.
+     */
+    private val tiltTangent = tan(tiltRadians).toFloat()
+
+    /**
+     * Horizontal shader translations at progress 0 and 1. Both stay 0 until the first
+     * onSizeChanged.
+     */
+    private var sweepStartX = 0f
+    private var sweepEndX = 0f
+
+    /**
+     * Latest animator value, kept so that a resize can place the new shader at once.
+     */
+    private var sweepProgress = ANIMATION_START_PROGRESS
 
     private fun dpToPx(dp: Float): Float {
         return dp * resources.displayMetrics.density
@@ -76,7 +96,8 @@
             repeatCount = ValueAnimator.INFINITE
 
             addUpdateListener { animation ->
-                updateShimmerMatrix(animation.animatedValue as Float)
+                sweepProgress = animation.animatedValue as Float
+                updateShimmerMatrix()
                 invalidate()
             }
         }
@@ -86,17 +107,17 @@
     }
 
     private fun updateShader(w: Int) {
-        val fullW = w.toFloat()
-        val shaderWidth = SHADER_WIDTH_MULTIPLIER * fullW
-
-        // The band spans x from -1.5w to 0, fully left of the view before translation; CLAMP fills
-        // everything outside it with the edge color, baseColor, so only the band's middle shows as
-        // highlight.
+        val bandThickness = SHADER_WIDTH_MULTIPLIER * w
+
+        // The gradient runs along the normal of the tilted band, so the tilt is part of the shader
+        // and the matrix only has to translate it. Before translation the trailing edge passes
+        // through the top-left corner of the view; CLAMP fills everything outside the band with
+        // the edge color, baseColor, so only the band's middle shows as highlight.
         val shader = LinearGradient(
-            -shaderWidth,
             0f,
             0f,
-            0f,
+            bandThickness * tiltCosine,
+            bandThickness * tiltSine,
             intArrayOf(baseColor, highlightColor, baseColor),
             floatArrayOf(
                 SHIMMER_COLOR_START_POSITION,
@@ -109,25 +130,31 @@
         shimmerPaint.shader = shader
     }
 
-    private fun updateShimmerMatrix(progress: Float) {
-        val shaderWidth = SHADER_WIDTH_MULTIPLIER * width
-
-        val leftOffset = -shaderWidth
-        val rightOffset = width + shaderWidth
-        // For width 100 the shift runs from -150 to 250; progress 0.5 gives 50, placing the band
-        // at -100..50. At progress 0 and 1 the band lies wholly outside 0..100, so each loop
-        // starts and ends on plain base color.
-        val horizontalShift = leftOffset + (rightOffset - leftOffset) * progress
-
-        val tiltedHeight = width * tiltTangent
-
-        shaderMatrix.reset()
-        // Rotating about the view centre tilts the band without moving that centre; the
-        // translation is applied after it.
-        shaderMatrix.setRotate(tiltAngleDegrees, width / 2f, height / 2f)
-        // For width 100, tiltedHeight is about 36.4, so the band is raised about 18.2 px.
-        shaderMatrix.postTranslate(horizontalShift, -tiltedHeight / 2f)
-
+    /**
+     * Chooses the sweep ends for a view of [w] by [h] pixels so that the band lies wholly outside
+     * it at progress 0 and 1, and each loop starts and ends on plain base color.
+     */
+    private fun updateSweepRange(w: Int, h: Int) {
+        val edgeLean = h * tiltTangent
+        // Measured along a pixel row, the tilted band is wider than it is thick.
+        val bandRowWidth = SHADER_WIDTH_MULTIPLIER * w / tiltCosine
+
+        // The bottom-right corner is the last point the trailing edge leaves.
+        sweepEndX = w + edgeLean
+
+        // A full pass begins with the leading edge on the top-left corner, at -bandRowWidth.
+        // Usual shapes start earlier than that, which gives a short rest on the base color; only
+        // views much taller than wide need more than the usual distance.
+        val fullPassDistance = sweepEndX + bandRowWidth
+        val usualDistance = SWEEP_DISTANCE_MULTIPLIER * w
+        // For 100 x 50 the shift runs from about -281.8 to 118.2.
+        sweepStartX = sweepEndX - max(usualDistance, fullPassDistance)
+    }
+
+    private fun updateShimmerMatrix() {
+        val horizontalShift = sweepStartX + (sweepEndX - sweepStartX) * sweepProgress
+
+        shaderMatrix.setTranslate(horizontalShift, 0f)
         shimmerPaint.shader?.setLocalMatrix(shaderMatrix)
     }
 
@@ -165,6 +192,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateShader(w)
+        updateSweepRange(w, h)
+        // An untranslated shader would show the band over the view until the next animator frame.
+        updateShimmerMatrix()
     }
 
     companion object {
@@ -174,6 +204,12 @@
         private const val SHADER_WIDTH_MULTIPLIER = 1.5f
         private const val TILT_ANGLE_DEGREES = 20f
 
+        /**
+         * Usual travel of the band per loop, in view widths. Together with the duration it sets
+         * the sweep speed.
+         */
+        private const val SWEEP_DISTANCE_MULTIPLIER = 4f
+
         private const val SHIMMER_COLOR_START_POSITION = 0f
         private const val SHIMMER_COLOR_MIDDLE_POSITION = 0.5f
         private const val SHIMMER_COLOR_END_POSITION = 1f
